On the PAI page, picking an entry in the chart refreshes the title bar, but the content below keeps whatever scroll position the user left it at. Someone who had scrolled far down sees the middle of the page after a new selection, not its start. Selecting a chart entry should bring the PAI content back to the top by default, and hosts that prefer to keep the reader's place should be able to turn this off.

Today onChartDataSelected does one thing: it calls refreshTitleView, which hides the date switch and sets selectedDate on the title bar. The scrollable area bound as scrollView is never touched after initView adds the inflated content sheet to it. Whatever vertical offset the user reached stays in place across selections. updateChart is empty, so nothing else on a selection moves the view either. The result is that a selection looks as if it did nothing below the title.

The fix belongs in onChartDataSelected, because that is the single point where this fragment learns about a selection. I considered tying the jump to a change of selectedDate, comparing the new date with the last one shown. But resolveDate returns the same date for every call, from a constant seconds value. If the base class derives selectedDate from it, as is probably the case, that comparison would almost never report a change and the feature would stay silent. So the rule is simple: after refreshing the title, if the option is on, return the content to its top. I also considered putting the scroll inside refreshTitleView. It is called from initView as well, before the content sheet exists, so keeping the scroll out of it leaves start-up as it is.

The option is a private boolean field set to true, plus a public setter. Hosts such as the data home page create this fragment by class, so a setter fits better than a constructor argument. With the default, existing callers get the new behaviour without doing anything. The scroll goes through a small helper. It returns early when scrollView is null, which can probably happen if a selection callback arrives after the view has been unbound. It also returns early when getScrollY() is already 0, so no pointless animation starts. Otherwise it calls NestedScrollView's smoothScrollTo(0, 0), which is part of the androidx library the file already imports. That gives a short animated return rather than an abrupt jump.

Take a user who has scrolled the content to a scrollY of 640 and then taps a chart entry. Today the title bar is redrawn and scrollY stays at 640. With the new lines, the title bar is redrawn the same way and the view then scrolls smoothly to 0. If scrollY is already 0, both today and afterwards nothing moves. If a host has turned the option off, scrollY stays at 640 exactly as it does now.

A test should pin down three things. First, with the default, a selection while scrolled ends at scrollY 0. Second, a selection with the option disabled keeps the offset. Third, a selection delivered while scrollView is null does not throw. The title bar calls, showDateSwitch(false) and setDate(selectedDate, 0), must remain unchanged in every case.

@@ -26,6 +26,16 @@
 
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
+
+    /**
+     * Whether selecting a chart entry brings the PAI content back to its top. Hosts that want the
+     * reader to keep their place while browsing the chart can turn this off.
+     */
+    private boolean scrollToTopOnSelect = true;
+
+    public void setScrollToTopOnSelect(boolean enabled) {
+        scrollToTopOnSelect = enabled;
+    }
 
     @Override
     protected String getIntentFragmentName() {
@@ -74,5 +84,16 @@
     @Override
     public void onChartDataSelected(ChartData chartData, MutableEntry itemData, int dateType) {
         refreshTitleView();
+        if (scrollToTopOnSelect) {
+            scrollContentToTop();
+        }
+    }
+
+    private void scrollContentToTop() {
+        // The view may already be unbound when a late selection arrives; nothing to move then.
+        if (scrollView == null || scrollView.getScrollY() == 0) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
     }
 }
